Passthrough request replies do not always reach the host in the shape its models read. When part of the reply is a plain Java Map, List or array rather than an org.json object, its keys are not turned into camelCase. A Map result is also not merged into the top level. If a top-level entry has the same key as a field of the result object, which one wins depends on the reply map's iteration order. One value that org.json refuses silently drops every entry after it. The reply should convert completely and the same way every time.

invokeOnRequest walks the reply map and skips the envelope's code, message and error_params. It passes every other value through camelCase and puts it under its camelCased key. The one exception is the API_RESULT entry: when camelCase gives back a JSONObject, its fields are copied into the top level. camelCase itself only knows JSONObject and JSONArray. It rebuilds those with camelCaseKey applied at every level and returns anything else untouched.

That leaves three weaknesses, all in the conversion of a request reply. The first is about value types. The reply is a Map<String, Object>, and nothing forces its values to be org.json types. Depending on how the reply is parsed, the result or a nested field is quite possibly a java.util.Map or a List. camelCase returns such a value as it is. The merge test `v instanceof JSONObject` fails for a Map result, so the whole map goes under "result". Its keys keep their snake_case form, and org.json stores the Map object as it stands. When the JSON string is written out, that value probably comes out either as the map's toString in quotes or, at best, as an object with the original keys. Neither matches what the javadoc promises: "all with camelCase keys as the host's models read them".

The second weakness is the merge order. The inline comment admits that "a later entry with the same key overwrites an earlier one". The order is whatever reply.entrySet() yields, and for a hash map that has nothing to do with the server's intent. Take a result of {"total_count":1} and a top-level total_count of 3. Depending on iteration order, the host gets totalCount 1 or totalCount 3.

The third is error handling. The whole loop sits in one try, and a JSONException leaves it at once. The fields gathered so far are still sent as a success. The most likely trigger is a NaN or infinite number, because org.json's put rejects those. Everything that happened to iterate after the bad entry is then lost without a trace in the result.

For the first point I extend camelCase instead of wrapping values with org.json's own conversion first. Wrapping would turn a Map into a JSONObject but keep its keys as they are, so I would still need a second camelCase pass. Doing it in one recursive function keeps the rule in one place. The new branches are these. A Map becomes a JSONObject, and each key goes through String.valueOf and then camelCaseKey, because Map keys need not be Strings (a null key ends up as "null"). An Iterable becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so int[] and Object[] take the same path. That needs one new import. Every element and value recurses, so a List of Maps inside a Map comes out fully camelCased. The JSONArray branch stays before the Iterable branch. Some org.json builds make JSONArray iterable, and I want the existing path to keep handling it.

Because a Map now comes back from camelCase as a JSONObject, the existing `v instanceof JSONObject` test in invokeOnRequest covers a Map result with no further change. Its fields get merged like those of a JSONObject result.

For the merge order I hold the object result aside during the loop and merge it after all other entries. So the result object's fields always win over a top-level entry with the same key. I chose that direction because the result object is the payload proper, and the other entries are envelope extras. Letting the payload be overwritten by an extra would surprise a host model more. With the example above, the host now always gets totalCount 1. A reply with no object result behaves as before, apart from the error handling and the conversion of Maps, Iterables and arrays.

For the errors I add a small private helper that puts one field, and on a JSONException logs the key and skips just that field. invokeOnRequest uses it both for top-level entries and for the merged result fields. camelCase uses it for the fields of every object it builds, so a NaN deep inside a nested object costs only that field. camelCase still declares JSONException, because JSONObject.get and JSONArray.get do. I keep a per-entry try around the call in invokeOnRequest for that case, so a failure there also drops only its own entry. The old outer try and its comment about "the fields gathered so far" go away, since that is no longer what happens.

Here is a worked case under the present lines. The reply holds a code, a result that is a Map {"notice_title":"x"}, and an entry total_count of 3. The value carries totalCount 3 and a "result" field holding the raw Map, probably written out as a quoted "{notice_title=x}". Under the new lines the same reply gives totalCount 3 and noticeTitle "x" at the top level, with no "result" field. A second case adds an entry rate of Double.NaN that iterates before an entry item_list holding a List of one Map {"item_id":7}. Today the NaN ends the loop and item_list never appears. With the change, rate is logged and skipped, and the value gains itemList [{"itemId":7}].

Some things stay as they are. A null top-level value is still handed to put, which for org.json means the key is simply absent, as before. Within a Map, a null value is likewise dropped. Within a List or array, a null element is put into the JSONArray as it is. JSONObject.NULL, strings, numbers and booleans still pass through untouched. A JSONArray or List result is not an object, so it still lands under the camelCased "result" key. The envelope keys are still skipped, and the string still goes to the callback first and then to the delegate, with the SUCCESS code. invokeOnRequestFail and failValue are untouched, so errorParams in failures keeps its keys exactly as today. Those reach every failure type, not just requests, and the host may rely on them.

Only the private camelCase and the request path use the new behaviour. camelCaseKey is unchanged. The caller passes retMap and this.callback as before, and the signature does not change. I also have to mend two comments: the javadoc of invokeOnRequest and that of camelCase. Both describe the value types and the merge rule, and both would otherwise be wrong.

One edge I leave alone: two keys that camelCase to the same name inside one object, such as "total_count" and "totalCount". The later one in iteration order still wins there. Defining a rule for that would mean guessing which spelling the server meant. It is also no worse than today.

A test should pin down several things. A Map result merges into the top level with camelCase keys. Nested Lists of Maps and primitive arrays come out as JSON arrays with converted keys. A result field beats a top-level entry of the same key whatever the map's iteration order, which a LinkedHashMap in both orders can show. A NaN entry is skipped while the entries after it survive. A null top-level value is still absent, and a List result still sits under "result".

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -317,34 +318,41 @@
 	/**
 	 * The reply of a passthrough request: its result object's fields (or "result" when it is not an
 	 * object) and the other entries of the reply map, except the envelope's code, message and
-	 * error_params, all with camelCase keys as the host's models read them.
+	 * error_params, all with camelCase keys as the host's models read them. Nested JSON objects and
+	 * arrays as well as plain Maps, Iterables and arrays come out as JSON with camelCase keys.
 	 */
 	public static void invokeOnRequest(Map<String, Object> reply, PPCallback callback) {
 		JSONObject value = new JSONObject();
-		try {
-			for (Map.Entry<String, Object> e : reply.entrySet()) {
-				String key = e.getKey();
-				if (key.equals(Constants.API_CODE) || key.equals(Constants.API_MESSAGE) || key.equals("error_params")) {
-					continue;
-				}
-				Object v = camelCase(e.getValue());
-				// An object result is merged into the top level with its keys already in
-				// camelCase; a later entry with the same key overwrites an earlier one. Example: a
-				// result of {"notice_title":"x"} and an entry total_count of 3 give
-				// {"noticeTitle":"x","totalCount":3}.
-				if (key.equals(Constants.API_RESULT) && v instanceof JSONObject) {
-					JSONObject result = (JSONObject) v;
-					for (Iterator<String> it = result.keys(); it.hasNext();) {
-						String k = it.next();
-						value.put(k, result.get(k));
-					}
-				} else {
-					value.put(camelCaseKey(key), v);
-				}
-			}
-		} catch (JSONException e) {
-			// On a JSONException the fields gathered so far are still sent as a success.
-			PPLog.e("JSONManager", "invokeOnRequest", e);
+		JSONObject merged = null;
+		for (Map.Entry<String, Object> e : reply.entrySet()) {
+			String key = e.getKey();
+			if (key.equals(Constants.API_CODE) || key.equals(Constants.API_MESSAGE) || key.equals("error_params")) {
+				continue;
+			}
+			Object v;
+			try {
+				v = camelCase(e.getValue());
+			} catch (JSONException ex) {
+				// Only this entry is lost; the other entries are still sent.
+				PPLog.e("JSONManager", "invokeOnRequest " + key, ex);
+				continue;
+			}
+			// An object result, whether it came as a JSONObject or a Map, is held back and merged
+			// into the top level after the other entries, so its fields win over an entry with the
+			// same key whatever order the reply map iterates in. Example: a result of
+			// {"notice_title":"x"} and an entry total_count of 3 give totalCount 3 and
+			// noticeTitle "x".
+			if (key.equals(Constants.API_RESULT) && v instanceof JSONObject) {
+				merged = (JSONObject) v;
+			} else {
+				putField(value, camelCaseKey(key), v);
+			}
+		}
+		if (merged != null) {
+			for (Iterator<String> it = merged.keys(); it.hasNext();) {
+				String k = it.next();
+				putField(value, k, merged.opt(k));
+			}
 		}
 		String json = result(PP.PP_RESPONSE_CODE_SUCCESS, value);
 		if (callback != null) callback.onSuccess(json);
@@ -379,16 +387,28 @@
 		return sb.toString();
 	}
 
-	/** A copy of a JSON object or array with camelCase keys at every level; other values as they are. */
+	/**
+	 * A copy of a JSON object or array, a Map, an Iterable or an array as JSON with camelCase keys
+	 * at every level; other values as they are.
+	 */
 	private static Object camelCase(Object v) throws JSONException {
-		// Recurses into nested objects and arrays; strings, numbers, booleans and JSONObject.NULL
-		// come back as they are.
+		// Recurses into nested objects and arrays; strings, numbers, booleans, null and
+		// JSONObject.NULL come back as they are. A field org.json refuses is skipped on its own.
 		if (v instanceof JSONObject) {
 			JSONObject src = (JSONObject) v;
 			JSONObject out = new JSONObject();
 			for (Iterator<String> it = src.keys(); it.hasNext();) {
 				String k = it.next();
-				out.put(camelCaseKey(k), camelCase(src.get(k)));
+				putField(out, camelCaseKey(k), camelCase(src.get(k)));
+			}
+			return out;
+		}
+		if (v instanceof Map) {
+			// Map keys need not be Strings; String.valueOf names each one, so a null key becomes
+			// "null".
+			JSONObject out = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+				putField(out, camelCaseKey(String.valueOf(e.getKey())), camelCase(e.getValue()));
 			}
 			return out;
 		}
@@ -400,7 +420,34 @@
 			}
 			return out;
 		}
+		if (v instanceof Iterable) {
+			JSONArray out = new JSONArray();
+			for (Object item : (Iterable<?>) v) {
+				out.put(camelCase(item));
+			}
+			return out;
+		}
+		if (v != null && v.getClass().isArray()) {
+			// Covers primitive arrays too, whose elements come back boxed.
+			JSONArray out = new JSONArray();
+			for (int i = 0, n = Array.getLength(v); i < n; i++) {
+				out.put(camelCase(Array.get(v, i)));
+			}
+			return out;
+		}
 		return v;
+	}
+
+	/**
+	 * Puts one field, logging and skipping it when org.json refuses it (a NaN or infinite number),
+	 * so one bad field does not cost the others.
+	 */
+	private static void putField(JSONObject out, String key, Object v) {
+		try {
+			out.put(key, v);
+		} catch (JSONException e) {
+			PPLog.e("JSONManager", "putField " + key, e);
+		}
 	}
 
 	public static void invokeOnCheckDeviceContacts(String value, boolean agreed) {
